The translate language settings screen often opens on the wrong row, or on a row the user cannot see. With nothing saved, only the device's complete locale string is looked up. If that gives no listed name, English is preselected even when the device's language is in the list. The list itself is also never told which row is preselected, and it does not move to it, so a choice far down stays off screen. We want the closest match to the device locale preselected, checked in the list and in view on opening. A saved language must keep selecting as it does today.

The preselection in setUp has two weaknesses, and both leave the user looking at the wrong place in the list. The first is in how the row is chosen when nothing is saved. The second is in what happens to the chosen index afterwards.

When the saved value is empty, the code takes the configuration's locale, calls toString on it and passes that one string to TranslateHelper.getLanguageName. The result is compared with each listed name, and if nothing matches, the index of English is used. Locale.toString includes the country, and on newer Android versions often a script as well, so a simplified Chinese device can produce zh_CN_#Hans. Whether the helper copes with such a string is not something these lines settle. They do show that only one form is ever tried, so any miss goes straight to English.

Take the list French, English, German and a device set to de_DE, and suppose the helper recognises de but not de_DE. At present no name matches, i reaches 3, en is 1, and sel becomes 1, so English is preselected although German is listed. With the new lookup, de_DE still finds nothing, but the plain language de maps to German and sel becomes 2.

I want to try progressively less specific forms of the locale: the full string, then language and country, then the language alone. The middle step matters for locales with a script, because zh_CN_#Hans becomes zh_CN before it becomes zh, and the country can separate variants of one language. The full string stays first, so any device whose locale already finds a listed name gets the same row as now. For a locale without a script the first two forms are identical, and without a country the middle form ends in an underscore. Both cost an extra lookup that should simply miss, which I prefer to more branching.

An alternative is to cut the string down before a single lookup, for example by passing only getLanguage. That is shorter, but it would throw away the country for names that today match on it, such as a regional variant of Chinese or Portuguese if the list has one. Another is to change the helper so that it accepts every form. Other code probably uses it too, and this screen is where the fallback to English is decided, so I keep the fix here.

The saved value is a different case. It is probably one of the codes the helper itself knows, so it gets one lookup with no shortening. If it matches nothing, it still falls back to English and then to the first entry, as now. I don't want a stored value quietly reinterpreted as a neighbouring language.

The search itself becomes a small method that returns the index of a name or -1. That removes the counter that doubles as a "nothing matched" signal, and lets the same search serve the saved language, each locale form and the English fallback. It keeps equalsIgnoreCase with the listed name as the receiver, so a null from the helper is just a miss. The method reads the languages field, which setUp fills before the selection is worked out. If English is absent too, Math.max turns the -1 into 0.

The second weakness is in the block that wires up the list view. The adapter receives sel in its constructor, but the ListView only gets the adapter, CHOICE_MODE_SINGLE and the click listener. In that mode the list view keeps its own checked position, so with a saved language at index 2 the adapter has 2 while getCheckedItemPosition still reports no valid position. Nothing scrolls either, so a row below the first screenful stays hidden. I call setItemChecked and setSelection with sel once the adapter and choice mode are in place, since the choice mode has to be active for the check to be recorded. An empty list would leave sel at 0 with no such row, so both calls are guarded by the size.

One visible consequence is that setSelection places the row at the top of the list where there is enough content below it, rather than merely somewhere on screen. That seems right for a settings list, and it is simpler than working out whether the row is already visible before layout. The opening comment also needs to describe the closest-match rule and the scrolling, because its present wording only covers the choice of row.

Tests should pin down the three locale forms: a full match wins over a shorter one, a locale with a script reaches language and country, and a locale known only by its language finds that language instead of English. They should also cover a saved code that matches, an unmatched one that gives English, a list without English that gives index 0, and an empty list that opens without trouble. For the list view, the checked position after setUp should equal the preselected index. What still has to be checked is what getLanguageName returns for an unknown code: if it hands back a listed default name, the search stops there and the shorter forms are never reached.

@@ -1,7 +1,8 @@
 /*
  * Shows the translation language names as a single-choice list and saves the language code for the
- * name the user taps. setUp preselects the saved language, or the device locale if none is saved,
- * falling back to English and then to the first entry.
+ * name the user taps. setUp preselects the saved language, or the closest match to the device locale
+ * if none is saved, falling back to English and then to the first entry. The preselected row is
+ * checked in the list and scrolled into view.
  */
 package com.drarivik.toolkit;
 
@@ -18,6 +19,7 @@
 import com.drarivik.browser.view.impl.SmartDialogAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TranslateLanguageSettingView extends ToolkitContentView implements AdapterView.OnItemClickListener {
     private ListView listView;
@@ -57,6 +59,31 @@
         activity.setTitle(R.string.setting_default_translate_language_setting);
     }
 
+    /**
+     * Tries the full locale string first, then language and country, then the language alone.
+     * Returns -1 if none of them maps to a listed name.
+     */
+    private int indexOfLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String[] codes = {locale.toString(), language + "_" + locale.getCountry(), language};
+        for (String code : codes) {
+            int index = indexOfName(TranslateHelper.getLanguageName(code));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setUp() {
         Context context = getContext();
@@ -66,40 +93,29 @@
 
         PrefSettingsModel model = PrefSettingsModel.getInstance();
         String translatelanguage = model.getTranslateLanguage();
-        // An empty saved value falls back to the device locale string, which is then mapped to a
-        // language name.
-        if (translatelanguage.isEmpty()) {
-            translatelanguage = context.getResources().getConfiguration().locale.toString();
-        }
-        String locale = TranslateHelper.getLanguageName(translatelanguage.toString());
-
-        // sel is the index of the matching name; en records English's index if it comes before the
-        // match. i reaches the list size only when nothing matched, for example [French, English,
-        // German] with no match gives i=3, so sel=en=1; with no English either, sel stays 0.
-        int sel = 0, en = 0, i = 0;
-        for (String language : languages) {
-            if (language.equalsIgnoreCase(locale)) {
-                sel = i;
-                break;
-            }
-            if (language.equalsIgnoreCase("English")) {
-                en = i;
-            }
-            ++i;
-        }
-        if (i == languages.size()) {
-            sel = en;
+        // An empty saved value falls back to the device locale.
+        int sel = translatelanguage.isEmpty()
+                ? indexOfLocale(context.getResources().getConfiguration().locale)
+                : indexOfName(TranslateHelper.getLanguageName(translatelanguage));
+        if (sel < 0) {
+            // Nothing matched: English, or the first entry if English is not listed either.
+            sel = Math.max(indexOfName("English"), 0);
         }
 
 
         CharSequence[] items = new CharSequence[languages.size()];
         languages.toArray(items);
-        // The adapter receives sel as its checked index; the click listener is set only if the
-        // list view exists.
+        // The adapter and the list view each keep a checked index, so both are given sel; the click
+        // listener is set only if the list view exists.
         adapter = new SmartDialogAdapter(context, items, sel, 0);
         if (listView != null && adapter != null) {
             listView.setAdapter(adapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // sel is 0 for an empty list, which has no row to check or scroll to.
+            if (sel < languages.size()) {
+                listView.setItemChecked(sel, true);
+                listView.setSelection(sel);
+            }
             listView.setOnItemClickListener(this);
         }
     }
